The date-time block only shows or hides the parts that already exist when it is told to. If it is hidden before its timezone and daylight-saving fields are set up, the flag is stored but the separators and fields created afterwards are never told, and a later show request is still refused. A part whose name is registered twice also drops out of later changes. Every part the block lays out, whenever that happens, should follow its current visibility, in layout order. Name lookups should find fields only, never separators. Un-hiding should still show everything.

The block keeps one map, localViews, and uses it for two different jobs. It is the lookup table that value pushes, value collection and extension callbacks search by leaf name, and it is also the list of things that setVisible and setHidden walk over. Most of the awkwardness here comes from those two jobs sharing one structure.

The first consequence is about time. Both visibility methods act on whatever localViews holds at the moment they are called. Nothing on the registration side looks at the hidden flag: setup puts the two separators straight into the map, and setupTimezone and its daylight-saving counterparts do the same with their fields. A part that arrives after the request never hears of it.

Take a fresh view and call setHidden(true), then setup(). Today hidden becomes true, the setHidden loop has zero entries to visit, and the setVisible(false) that follows also visits none. Then the header is laid out and put in the map, and if setupTimezone runs it does the same for its field. Neither gets setHidden or setVisible from this class, so each stays in whatever state it was created in, presumably showing. Calling setVisible(true) after that returns early because hidden is true, so the block believes it is hidden while its parts were never told.

With the new lines the same sequence records hidden as true and visible as false. When the header is registered, registerChild sees both and calls setHidden(true) and then setVisible(false) on it; a timezone field registered later gets the same two calls. Those are the calls an already registered part receives from setHidden(true), in the same order, so the result no longer depends on which came first.

A plain setVisible(false) before setup has the same gap, and the hidden flag alone cannot close it, because that request leaves hidden at false. That is why I need a visible field as well. It starts as true, and setVisible stores the request only after the early return, so a show request refused by the hidden flag does not disturb it. For a block that nobody has hidden, registerChild makes no calls at all on the new part, which is what happens today.

The second consequence is about keys. The separators are stored under paths derived from data.xpath(), beside fields stored under leaf names, and the present comment on the map admits that a matching name would overwrite one of them. A collision like that is unlikely, but the separators have no reason to be found by name in the first place. They only need to be reached when visibility changes.

The repeated leaf name is the more realistic form of the same problem. Suppose two fields are registered under "dstoffset". Both have been passed through layoutView with the same parent, but the second put replaces the first entry, so setVisible(false) reaches only the second. The first is no longer reachable from here. With a separate list of children both get the call, while a lookup of "dstoffset" still gives the newer one, exactly as the map does now.

So I split the two jobs. A list named children holds everything laid out, separators included, in the order it was registered, and a map named fieldViews holds only the fields by leaf name. setVisible and setHidden walk the list; onTimezone, the collectors and the extension callbacks use the map. The walk also becomes predictable: a HashMap promises no order for its values, whereas the list runs from the header through the fields to the footer.

I considered simply replaying setVisible at the end of setup. It would be shorter, but it covers only what is registered by then, and the setup methods for the individual leaves are public, so a field can be added afterwards. A LinkedHashMap would fix the order but would still lose the older of two parts with one name and would keep the separators among the leaf names. Doing the work at the point of registration covers all of these cases together.

Since every registration has to pass through one place, I rewrite the field section around small private helpers. registerField stores the name and hands the view to registerChild, which the separators use directly. The creation and layout calls stay in each setup method, because setupTimezone takes EnumYangData while the others take LeafYangData, and createView may well be overloaded on that type. The static type therefore stays as it is at each call.

The five collectors share one body character for character, and the four extension callbacks do too, so they become collectField and forwardExtension. Their behaviour carries over: an unregistered prototype name still gives null, and otherwise collectValue still receives a leaf built by Leaf.fromExtended. The onX methods keep their direct updateValue call with the specific leaf type, for the same overload reason as createView. The public signatures do not change.

One behaviour I deliberately leave alone is what happens on un-hiding. After setVisible(false), setHidden(true) and setHidden(false), the block ends up shown, because setHidden finishes with setVisible(!hidden), and the comment there describes that as intended. With a visible field it would be tempting to restore the earlier request instead, but callers may count on un-hiding to show the block. The new field simply follows that path and ends as true.

What a caller can notice is therefore small: parts created while the block is hidden or not visible now start out that way, older parts sharing a name now follow along, and a lookup by a separator path no longer finds a separator. Someone who hid the block before setup and relied on the fields appearing anyway would see a difference, but that is the fault being fixed. If setup runs twice on one instance, the list keeps both sets, which fits the fact that both were laid out into parent.

A test should pin the order independence first: setHidden(true) followed by setup must leave every part in the same state as setup followed by setHidden(true), and a later setHidden(false) must show them all. It should then cover setVisible(false) before setup, a field registered on its own after hiding, and two fields under one name both reacting to setVisible(false) while collection reads the newer. Finally, an untouched block should make no visibility calls on its parts during setup, so the ordinary path stays as quiet as it is now.

@@ -3,8 +3,10 @@
  * header separator, whatever the inherited setup adds, then a footer separator. Field views for
  * timezone and the daylight-saving enable, start, end and offset leaves are registered by leaf
  * name. Value pushes, value collection and extension callbacks later find them by that name.
- * Visibility changes fan out to every registered view, and the hidden flag blocks later show
- * requests until it is cleared.
+ * Visibility changes fan out to every view laid out here, in layout order, and the hidden flag
+ * blocks later show requests until it is cleared. A view registered after such a change is brought
+ * to the current state at once, so it makes no difference whether the block is hidden before or
+ * after its setup.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.dateTime;
 
@@ -14,7 +16,9 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,7 +33,6 @@
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.dateTime.common.Timezone;
 import org.cyberix.ems.web.gui.module.netconf.views.ConfigContainerViewImpl;
 import org.cyberix.ems.web.gui.module.netconf.views.ConfigView;
-import org.cyberix.ems.web.gui.module.netconf.views.ContainerView;
 import org.cyberix.ems.web.gui.module.netconf.views.NetconfView;
 import org.cyberix.ems.web.gui.module.netconf.views.SeparatorView;
 import org.cyberix.ems.web.gui.module.netconf.views.extensions.ExtensionFactory;
@@ -45,10 +48,15 @@
 
   private final ConfigContainerViewImpl parent;
   /**
-   * Shared by every callback below. Header and footer sit under xpath-derived keys and fields
-   * under leaf names, so a leaf name matching one of those paths would overwrite it.
-   */
-  private final Map<String, NetconfView> localViews = new HashMap<>();
+   * Everything laid out into parent by this block, separators included, in layout order. Only
+   * visibility changes walk this list.
+   */
+  private final List<NetconfView> children = new ArrayList<>();
+  /**
+   * Field views by leaf name, shared by every callback below. The separators are not in here, as
+   * nothing looks them up by name.
+   */
+  private final Map<String, NetconfView> fieldViews = new HashMap<>();
 
   private final Reflections reflections;
   private final YangData data;
@@ -58,6 +66,11 @@
    * While true, setVisible(true) returns without touching any child.
    */
   private boolean hidden;
+  /**
+   * The last visibility passed on to the children. It is kept for views that are registered later;
+   * a show request refused because of the hidden flag does not change it.
+   */
+  private boolean visible = true;
 
   public CommonView(
       final NetconfViewContext ctx,
@@ -86,15 +99,13 @@
     // it, so the separators frame what that setup lays out.
     SeparatorView header = new SeparatorView(data, START_SEPARATOR_LEVEL);
     header.layout(parent);
-    String headerXPath = ContainerView.getHeaderPath(data.xpath());
-    localViews.put(headerXPath, header);
+    registerChild(header);
 
     super.setup();
 
     SeparatorView footer = new SeparatorView(null);
     footer.layout(parent);
-    String footerXPath = ContainerView.getFooterPath(data.xpath());
-    localViews.put(footerXPath, footer);
+    registerChild(footer);
   }
 
   @Override
@@ -105,7 +116,10 @@
       return;
     }
 
-    localViews.values().forEach((v) -> {
+    // Stored even when there are no children yet, so that registerChild can apply it to them.
+    this.visible = visible;
+
+    children.forEach((v) -> {
       v.setVisible(visible);
     });
   }
@@ -114,7 +128,7 @@
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
 
-    localViews.values().forEach((v) -> {
+    children.forEach((v) -> {
       v.setHidden(hidden);
     });
 
@@ -128,105 +142,133 @@
    * keyed by name like the others.
    */
   public void setupTimezone(EnumYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    registerField(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
   }
 
   public void onTimezone(Timezone leaf) {
     // If no view is registered under the leaf's name, the lookup yields null and that null is what
     // updateValue receives.
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
+    NetconfView.updateValue(fieldViews.get(leaf.name), leaf);
   }
 
   public Leaf getTimezone(Leaf prototype) {
-    // Gives null when nothing is registered under the prototype's name. Otherwise the view's
-    // collectValue result is returned for a leaf built from the prototype.
-    return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
+    return collectField(prototype);
+  }
+
+  public void setupDstenable(LeafYangData data) {
+    // Registering under data.name() is what lets onDstenable and getDstenable find this view.
+    registerField(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+  }
+
+  public void onDstenable(Dstenable leaf) {
+    NetconfView.updateValue(fieldViews.get(leaf.name), leaf);
+  }
+
+  public Leaf getDstenable(Leaf prototype) {
+    return collectField(prototype);
+  }
+
+  public void setupDststart(LeafYangData data) {
+    registerField(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+  }
+
+  public void onDststart(Dststart leaf) {
+    NetconfView.updateValue(fieldViews.get(leaf.name), leaf);
+  }
+
+  public Leaf getDststart(Leaf prototype) {
+    return collectField(prototype);
+  }
+
+  public void setupDstend(LeafYangData data) {
+    registerField(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+  }
+
+  public void onDstend(Dstend leaf) {
+    NetconfView.updateValue(fieldViews.get(leaf.name), leaf);
+  }
+
+  public Leaf getDstend(Leaf prototype) {
+    return collectField(prototype);
+  }
+
+  public void setupDstoffset(LeafYangData data) {
+    registerField(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+  }
+
+  public void onDstoffset(Dstoffset leaf) {
+    NetconfView.updateValue(fieldViews.get(leaf.name), leaf);
+  }
+
+  public Leaf getDstoffset(Leaf prototype) {
+    return collectField(prototype);
+  }
+
+  /**
+   * The result depends only on the factory and the two arguments; nothing in this view's state is
+   * read.
+   */
+  public Extension getExtension(String name, String type) {
+    return ExtensionFactory.create(name, type);
+  }
+
+  public void onExtDststart(String name, Leaf leaf, NodeSet nset, String type) {
+    // Extension callbacks exist for the four daylight-saving leaves but none for timezone.
+    forwardExtension(name, leaf, nset, type);
+  }
+
+  public void onExtDstend(String name, Leaf leaf, NodeSet nset, String type) {
+    forwardExtension(name, leaf, nset, type);
+  }
+
+  public void onExtDstenable(String name, Leaf leaf, NodeSet nset, String type) {
+    forwardExtension(name, leaf, nset, type);
+  }
+
+  public void onExtDstoffset(String name, Leaf leaf, NodeSet nset, String type) {
+    forwardExtension(name, leaf, nset, type);
+  }
+
+  /**
+   * Adds a view that has just been laid out into parent and brings it to the block's current
+   * state. While the block is showing, the view is left exactly as it was created.
+   */
+  private void registerChild(NetconfView child) {
+    children.add(child);
+
+    // Same calls in the same order as setHidden makes on the children it already knows.
+    if (hidden) {
+      child.setHidden(true);
+    }
+    if (!visible) {
+      child.setVisible(false);
+    }
+  }
+
+  /**
+   * Registers a field view under its leaf name. With a repeated name the callbacks find the newer
+   * view, while the older one, still laid out in parent, keeps following visibility changes.
+   */
+  private void registerField(String name, NetconfView view) {
+    fieldViews.put(name, view);
+    registerChild(view);
+  }
+
+  /**
+   * Gives null when no field is registered under the prototype's name. Otherwise the view's
+   * collectValue result is returned for a leaf built from the prototype.
+   */
+  private Leaf collectField(Leaf prototype) {
+    return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(fieldViews, prototype.name))
         .map((v) -> v.collectValue(Leaf.fromExtended(prototype)))
         .orElseGet(() -> null);
   }
 
-  public void setupDstenable(LeafYangData data) {
-    // Registering under data.name() is what lets onDstenable and getDstenable find this view; a
-    // repeated name replaces the previous map entry.
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-  }
-
-  public void onDstenable(Dstenable leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
-  }
-
-  public Leaf getDstenable(Leaf prototype) {
-    return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-        .map((v) -> v.collectValue(Leaf.fromExtended(prototype)))
-        .orElseGet(() -> null);
-  }
-
-  public void setupDststart(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-  }
-
-  public void onDststart(Dststart leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
-  }
-
-  public Leaf getDststart(Leaf prototype) {
-    return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-        .map((v) -> v.collectValue(Leaf.fromExtended(prototype)))
-        .orElseGet(() -> null);
-  }
-
-  public void setupDstend(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-  }
-
-  public void onDstend(Dstend leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
-  }
-
-  public Leaf getDstend(Leaf prototype) {
-    return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-        .map((v) -> v.collectValue(Leaf.fromExtended(prototype)))
-        .orElseGet(() -> null);
-  }
-
-  public void setupDstoffset(LeafYangData data) {
-    localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
-  }
-
-  public void onDstoffset(Dstoffset leaf) {
-    NetconfView.updateValue(localViews.get(leaf.name), leaf);
-  }
-
-  public Leaf getDstoffset(Leaf prototype) {
-    return Optional.ofNullable(NetconfView.<ConfigView>getConfigView(localViews, prototype.name))
-        .map((v) -> v.collectValue(Leaf.fromExtended(prototype)))
-        .orElseGet(() -> null);
-  }
-
-  /**
-   * The result depends only on the factory and the two arguments; nothing in this view's state is
-   * read.
-   */
-  public Extension getExtension(String name, String type) {
-    return ExtensionFactory.create(name, type);
-  }
-
-  public void onExtDststart(String name, Leaf leaf, NodeSet nset, String type) {
-    // Extension callbacks exist for the four daylight-saving leaves but none for timezone. Each
-    // one passes the named view and that name's active extensions to the factory.
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nset, getActiveExtensions(name), type);
-  }
-
-  public void onExtDstend(String name, Leaf leaf, NodeSet nset, String type) {
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nset, getActiveExtensions(name), type);
-  }
-
-  public void onExtDstenable(String name, Leaf leaf, NodeSet nset, String type) {
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nset, getActiveExtensions(name), type);
-  }
-
-  public void onExtDstoffset(String name, Leaf leaf, NodeSet nset, String type) {
-    ExtensionFactory.onValueReady(localViews.get(name), leaf, nset, getActiveExtensions(name), type);
+  /**
+   * Passes the named field view and that name's active extensions to the factory.
+   */
+  private void forwardExtension(String name, Leaf leaf, NodeSet nset, String type) {
+    ExtensionFactory.onValueReady(fieldViews.get(name), leaf, nset, getActiveExtensions(name), type);
   }
 
 }
